The contact search criteria object holds several fields: contact id, description, name, phone, email, clifor id and the default-contact flag. Contatto.findByCR uses only the inherited search text and ignores all of them. Code using the object cannot easily tell whether any of these fields carry a value. It cannot show the user a readable summary of what was entered. It also cannot reset them in one step, and resetting them one by one means remembering that the clifor id also drops the cached Clifor. Blank strings should count as unset, as the getters already treat them. Search behaviour stays unchanged.

The class is a plain criteria holder. It has seven criterion fields and a lazily loaded Clifor cache. The string setters store whatever they receive. The string getters return "" for null and trim everything else, so a value of three spaces reads back as "". Setting id_clifor also calls setClifor(null), so the next getClifor call asks getSecondaryObject to load the Clifor for the new id. The flgContattoDefault field is a plain long, and its comment says findByCR does not filter on it.

The gap is that nothing in the class treats the criteria as a whole. A caller such as a search form or a list page gets the object back after the user has filled it in. Each time it wants to ask whether the contact-specific fields carry any restriction, it has to repeat the same seven checks. Because findByCR reads only getSearchTxt, this question matters. A caller that knows field criteria are present can tell the user they are not applied, or can show them next to the result. Today every caller would write its own version of these checks. Each version could disagree about whether a whitespace-only string counts, even though the getters already settle that.

Resetting has the same problem. A caller that wants to reuse the instance for a new search must call each setter. It must also know that the clifor id goes through setId_clifor so the cache is dropped. Assigning zero through any other path would leave a stale Clifor behind. That rule belongs in this class, so the class should do the reset itself.

I add three public operations. clearCriteria puts every field back to its unset value. getActiveCriteriaCount reports how many field criteria carry a value, and hasCriteria is simply a count above zero. getCriteriaDescription produces a short readable summary such as "Nome: Rossi; Clifor: 12". They all follow the same rule for what "set" means. A string is set when its trimming getter returns something non-empty, and a long is set when it is non-zero. Two small private static helpers keep this rule in one place. isFilled checks a string, and appendCriterion adds a "label: value" pair to the summary only when the value is filled, putting "; " between pairs.

I considered building the answer from the raw fields instead of the getters. That would bring back the exact inconsistency I want to remove. The raw emailC of "   " is non-null, so a null check would call it set, while getEmailC returns "". Going through the getters keeps the new methods consistent with what findByCR or any other reader would see. For the same reason, isFilled only checks length and does not trim again. Its comment says it expects values from the trimming getters, and every value passed to it either comes from one or has no surrounding spaces.

I also considered counting or clearing the inherited search text. The only thing I can rely on about the base class is that getSearchTxt exists, because findByCR reads it. How the base class stores and resets that text belongs to the base class. So the new methods deal only with the fields declared here, and their comments say the search text is not counted and not touched. A caller that wants to reset everything still has to clear the search text itself.

For the reset, clearCriteria uses the existing setters rather than assigning fields directly. The important one is setId_clifor(0), which already calls setClifor(null). The cache is therefore dropped by the same code path as always, and the comment in setId_clifor notes that clearCriteria depends on this. The string criteria go back to null rather than "". This matches the state of a new instance, and the getters cannot tell the two apart anyway. The default flag goes back to 0, which is its initial value and the value the new count treats as unset.

On the default flag: it is a long, and this class gives no meaning to particular values. Any non-zero value counts as a criterion. In the summary the raw number appears after the label "Contatto default", so I do not invent a yes/no reading that the field does not define. Ids are shown the same way, with String.valueOf, and only when non-zero. A zero id means "not chosen" here, which matches how id_clifor is used to decide whether there is a Clifor to load.

Here is an example. A form calls setNomeC("  Rossi "), setEmailC("   ") and setId_clifor(12), and leaves everything else alone. Today the only way to learn anything from the object is to call each getter. getNomeC gives "Rossi", getEmailC gives "", and getId_clifor gives 12. With the new methods, getActiveCriteriaCount returns 2, hasCriteria returns true, and getCriteriaDescription returns "Nome: Rossi; Clifor: 12". The email is left out because its getter returns "". After clearCriteria, the count is 0, hasCriteria is false, the description is "", getId_clifor is 0, and the next getClifor call passes a null cache and id 0 to getSecondaryObject.

A second case covers a fresh instance from either constructor. All strings are null, so the getters give "", and all longs are 0. The count is 0 and the description is empty. That is the baseline the new methods must report, and it is a natural first test.

Nothing existing changes behaviour. The existing getters and setters keep their signatures and results. findByCR keeps reading only getSearchTxt, so its results are the same as today. The cache handling in getClifor is untouched. The new public names are additions, so nothing that compiles now stops compiling. The class header comment gains two sentences and the flgContattoDefault field comment one, so they do not suggest that the object offers only field access.

The new code uses only StringBuilder and String.valueOf from the standard library, plus methods already in the class, so no import is needed. The separator comments, the brace style, the javadoc blocks and the parenthesised returns follow the surrounding methods.

Tests should cover the following. A whitespace-only string is not counted and does not appear in the summary. Each of the seven criteria counts exactly once when set. The summary order is contact id, description, name, phone, email, clifor and default flag, with "; " only between entries and no trailing separator. clearCriteria leaves the count at zero and makes getClifor ask for a fresh load. clearCriteria leaves getSearchTxt as it was.

@@ -2,6 +2,8 @@
  * Criteria holder with the same fields as Contatto; Contatto.findByCR reads only the inherited
  * getSearchTxt from it. String getters return "" for null and trim surrounding spaces. Like
  * Contatto, it caches a Clifor loaded lazily from id_clifor and drops it whenever that id is set.
+ * The field criteria can be counted, summarised and cleared together; blank strings and zero
+ * values count as unset. The inherited search text is left to the base class.
  */
 package it.quamezo.anag;
 
@@ -25,7 +27,7 @@
 	private Clifor clifor;
 	/**
 	 * Default-contact flag, with the same fields as Contatto.flgContattoDefault; Contatto.findByCR
-	 * does not filter on it.
+	 * does not filter on it. Any non-zero value counts as a set criterion.
 	 */
 	private long flgContattoDefault;
 	public ContattoCR(ApplParmFull newApplParmFull)
@@ -35,6 +37,22 @@
 	//---------------------------------------------------------------------------
 	public ContattoCR()
 	{
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Resets every field criterion to its unset value, so the same instance can be reused for a
+	 * new search. The cached Clifor is dropped together with id_clifor; the inherited search text
+	 * is not touched.
+	 */
+	public void clearCriteria()
+	{
+		setId_contatto(0);
+		setDescrizioneC(null);
+		setNomeC(null);
+		setTelefonoC(null);
+		setEmailC(null);
+		setId_clifor(0);
+		setFlgContattoDefault(0);
 	}
 	//---------------------------------------------------------------------------
 	public void setId_contatto(long newId_contatto)
@@ -65,7 +83,8 @@
 	public void setId_clifor(long newId_clifor)
 	{
 		id_clifor = newId_clifor;
-		// Resets the cached Clifor so getClifor loads the one for the new id.
+		// Resets the cached Clifor so getClifor loads the one for the new id; clearCriteria
+		// relies on this to drop the cache as well.
 		setClifor(null);
 	}
 	//---------------------------------------------------------------------------
@@ -95,6 +114,12 @@
 		return ( (emailC == null) ? "" : emailC.trim() );
 	}
 	//---------------------------------------------------------------------------
+	private static boolean isFilled(String value)
+	{
+		// Values come from the trimming getters, so blank input counts as unset.
+		return ( value.length() > 0 );
+	}
+	//---------------------------------------------------------------------------
 	public long getId_clifor()
 	{
 		return id_clifor;
@@ -112,6 +137,28 @@
 		clifor = (Clifor)getSecondaryObject(clifor,Clifor.class,getId_clifor());
 		return clifor;
 	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Number of field criteria that carry a value: non-blank strings, non-zero ids and a non-zero
+	 * default flag. The inherited search text is not counted.
+	 */
+	public int getActiveCriteriaCount()
+	{
+		int count = 0;
+		if (getId_contatto() != 0) count++;
+		if (isFilled(getDescrizioneC())) count++;
+		if (isFilled(getNomeC())) count++;
+		if (isFilled(getTelefonoC())) count++;
+		if (isFilled(getEmailC())) count++;
+		if (getId_clifor() != 0) count++;
+		if (getFlgContattoDefault() != 0) count++;
+		return count;
+	}
+	//---------------------------------------------------------------------------
+	public boolean hasCriteria()
+	{
+		return ( getActiveCriteriaCount() > 0 );
+	}
 	public long getFlgContattoDefault()
 	{
 		return flgContattoDefault;
@@ -120,4 +167,30 @@
 	{
 		this.flgContattoDefault = flgContattoDefault;
 	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Readable summary of the field criteria in use, such as "Nome: Rossi; Clifor: 12", or ""
+	 * when none is set. Strings appear trimmed as the getters return them.
+	 */
+	public String getCriteriaDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		appendCriterion(description, "Contatto", (getId_contatto() != 0) ? String.valueOf(getId_contatto()) : "");
+		appendCriterion(description, "Descrizione", getDescrizioneC());
+		appendCriterion(description, "Nome", getNomeC());
+		appendCriterion(description, "Telefono", getTelefonoC());
+		appendCriterion(description, "Email", getEmailC());
+		appendCriterion(description, "Clifor", (getId_clifor() != 0) ? String.valueOf(getId_clifor()) : "");
+		appendCriterion(description, "Contatto default", (getFlgContattoDefault() != 0) ? String.valueOf(getFlgContattoDefault()) : "");
+		return description.toString();
+	}
+	//---------------------------------------------------------------------------
+	private static void appendCriterion(StringBuilder description, String label, String value)
+	{
+		if (!isFilled(value))
+			return;
+		if (description.length() > 0)
+			description.append("; ");
+		description.append(label).append(": ").append(value);
+	}
 }
